Screens share the single login object, so they always read the current values. They have no way to learn when those values change. After a login, a logout, or an expired session that drops the user back to tourist, an open screen or socket keeps showing, or sending, the old user until something happens to read the object again.

Parts of the app should be able to register to hear when the logged-in user or session changes, and unregister again. They should be told only on a real change, not on every refresh of the stored data.

The class keeps one static `sLogin` and rewrites it in place. `getLogin` parses the JSON stored under `Config.CURRENT_LOGIN_USER_INFO` and copies it into `sLogin`. It falls back to the tourist when the data is missing or has no sessionKey. When the session has expired it calls `clearLogin`. `setLogin` copies a given object in, or resets to the tourist on null. `clearLogin` resets to the tourist and deletes the stored keys. In every case the change is silent. Anyone holding the object sees new values only when it happens to read them again. Websocket helpers that send `getUserId()` and activities that cache `mRespLogin` have no hook to react to a switch of user.

The shared object is the natural place for such a hook. I want a small listener interface nested in the class, with static add and remove methods. A private helper, `notifyIfChanged`, compares the sessionKey and userId before and after an update and calls each listener with `sLogin` only when one of them differs. I compare only those two fields because the task is about "who is logged in and with which session". A refresh that changes only `level` or `authState` does not count, which keeps the callback meaningful.

Calling listeners unconditionally would be the simpler design, but the code itself argues against it. `getLogin` is a read path that callers invoke often, and it copies into `sLogin` on every call. A listener that calls `getLogin` inside its callback would be notified again and loop forever. Comparing old and new values breaks that cycle. The second read finds the same data, nothing changes, and nobody is called.

Each of the three static entry points captures `sLogin.sessionKey` and `sLogin.userId` before touching the object, then calls the helper at the end. In `getLogin` there are two such ends: the tourist fallback, and the final copy. The tourist fallback currently does `return getTourist(sLogin)`. I split it into the reset, the notification and `return sLogin`, which returns the same object as before. Likewise `return sLogin.copy(login)` becomes the copy, the notification and `return sLogin`. The expired branch already delegates to `clearLogin`, so it needs nothing of its own, and its comment about returning the tourist stays true. In `setLogin` the notification comes after BaseApp's sessionKey is updated. In `clearLogin` it comes after both stored keys are deleted and BaseApp is cleared. That way a listener that reads state from either place sees the final state, not a half-updated one.

The expired case shows the ordering matters. Inside `getLogin`, `clearLogin` notifies while the stored data is already gone. A listener that calls `getLogin` from its callback then reads empty data and takes the tourist path. That path compares "tempuser"/"" against "tempuser"/"" and stays quiet, so it reports nothing twice. Afterwards the outer `getLogin` returns `sLogin` without a second comparison.

Here is a worked example. Suppose the stored JSON holds sessionKey "abc" and userId "42", and `sLogin` still holds the tourist values "tempuser" and "". Today the first `getLogin` call silently updates the object. With the new lines it also calls each registered listener exactly once with the updated object. A second `getLogin` with the same stored data changes neither field, so no listener runs. A later `clearLogin` moves the fields from "abc"/"42" to "tempuser"/"", so listeners are called once with the tourist state. A `setLogin(String)` with empty data from a tourist state changes nothing and stays quiet. The same call from a logged-in state is reported.

I store listeners in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, while the helper iterates, and this list tolerates that without a concurrent-modification failure. Login changes are rare, so the copying cost does not matter. Registration uses `addIfAbsent` and ignores null, so registering twice does not double the callbacks. Removing null or an unknown listener is a no-op. References are strong, so an activity or fragment must unregister in its teardown. I prefer that to weak references, which would let an anonymous listener vanish at an arbitrary moment. Callbacks run on whichever thread performed the change. The doc comment says so, so UI listeners know to post to the main thread if needed.

Nothing else changes for existing callers. `getLogin` still returns the same shared instance with the same values. `setLogin` and `clearLogin` keep their side effects in the same order, and only the notification comes after them. The stored JSON is unaffected: the listener list and the interface are static or nested, and the JSON parsing probably goes through Gson, which skips static fields by default. One gap remains. A caller that assigns through `setSessionKey` directly on the shared object bypasses the notification; one fragment probably does this. Its change is reported at most later, when a `getLogin` finds stored data that differs from that field. I mention this in the class comment's description of which calls notify.

For the header comment, I add a sentence saying that registered listeners hear of sessionKey or userId changes made through `getLogin`, `setLogin` or `clearLogin`. That keeps the class-level description complete without altering any existing statement. I also need the one new import for the concurrent list.

A Robolectric test alongside the existing ones that already call `clearLogin` should pin down the behaviour. Register a counting listener. Call `setLogin` with a JSON holding a sessionKey and userId, and expect one call. Repeat the same call and expect no further calls. Call `clearLogin` and expect one call whose argument has sessionKey "tempuser", userId "" and level -1. Then unregister the listener and confirm that another login produces no call. A second case should have the listener call `getLogin` inside its callback and check that it is called exactly once.

@@ -4,7 +4,8 @@
  * tourist state when the JSON is missing, has no sessionKey or has expired. setLogin and
  * clearLogin rewrite the same object in place and mirror the sessionKey into BaseApp, so every
  * holder sees the change. copy overwrites field by field, so any field added to the class must
- * also be added to copy or it will be lost.
+ * also be added to copy or it will be lost. Listeners registered with addOnLoginChangedListener are
+ * called when getLogin, setLogin or clearLogin changes the sessionKey or userId of the shared object.
  */
 package com.belvavia.buyer.model;
 
@@ -16,6 +17,8 @@
 import com.belvavia.buyer.utils.GsonUtils;
 import com.belvavia.buyer.utils.SessionExpiredUtil;
 import com.belvavia.buyer.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录返回的用户信息，整段 JSON 保存在 Config.CURRENT_LOGIN_USER_INFO
@@ -36,6 +39,35 @@
     private static final RespLogin sLogin = getTourist(new RespLogin());
 
     /**
+     * 登录、退出或更换 sessionKey（sessionKey 或 userId 变化）时的回调，在执行变化的线程上调用
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param login 当前登录信息，即共享的同一个对象
+         */
+        void onLoginChanged(RespLogin login);
+    }
+
+    /** 登录变化监听者；回调中可安全地注册或移除监听者 */
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录变化监听者，重复注册只算一次；界面销毁时须移除
+     */
+    public static void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录变化监听者
+     */
+    public static void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 取当前登录信息：读取保存的登录信息，没有或已过期（登录 7 天后）时为游客
      *
      * @param context 上下文
@@ -50,13 +82,18 @@
         if (context == null) {
             return sLogin;
         }
+        // Remembers who was logged in, so listeners hear only of a real change.
+        String oldSessionKey = sLogin.sessionKey;
+        String oldUserId = sLogin.userId;
         String data = SharedPreferencesUtil.getInstance(context).getString(Config.CURRENT_LOGIN_USER_INFO, "");
         RespLogin login = null;
         if (!StringUtils.isNullOrEmpty(data)) {
             login = GsonUtils.toObject(data, RespLogin.class);
         }
         if (login == null || StringUtils.isNullOrEmpty(login.getSessionKey())) {
-            return getTourist(sLogin);
+            getTourist(sLogin);
+            notifyIfChanged(oldSessionKey, oldUserId);
+            return sLogin;
         }
         if (SessionExpiredUtil.isSessionKeyExpired(context)) {
             // The session is dropped on the client after seven days, as the server would do.
@@ -66,8 +103,10 @@
             return sLogin;
         }
         // Copies the freshly parsed fields into the shared object and returns it, so earlier
-        // references see the current login too.
-        return sLogin.copy(login);
+        // references see the current login too; listeners hear of it if the session or user changed.
+        sLogin.copy(login);
+        notifyIfChanged(oldSessionKey, oldUserId);
+        return sLogin;
     }
 
     /**
@@ -89,6 +128,8 @@
     public static void setLogin(RespLogin login) {
         // Only the in-memory object changes here; the stored JSON is untouched, so a later
         // getLogin reloads whatever the caller saved.
+        String oldSessionKey = sLogin.sessionKey;
+        String oldUserId = sLogin.userId;
         if (login != null) {
             sLogin.copy(login);
         } else {
@@ -97,6 +138,7 @@
         if (BaseApp.getInstance() != null) {
             BaseApp.getInstance().sessionKey = login != null ? login.getSessionKey() : null;
         }
+        notifyIfChanged(oldSessionKey, oldUserId);
     }
 
     /**
@@ -104,7 +146,9 @@
      */
     public static void clearLogin(Context context) {
         // Resets memory first and then deletes both stored keys, so the next getLogin finds no
-        // data and stays tourist.
+        // data and stays tourist. Listeners are told last, when nothing stored remains.
+        String oldSessionKey = sLogin.sessionKey;
+        String oldUserId = sLogin.userId;
         getTourist(sLogin);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
         sp.delete(Config.CURRENT_LOGIN_USER_INFO);
@@ -112,6 +156,23 @@
         if (BaseApp.getInstance() != null) {
             BaseApp.getInstance().sessionKey = null;
         }
+        notifyIfChanged(oldSessionKey, oldUserId);
+    }
+
+    /**
+     * sessionKey 或 userId 与原值不同时通知所有监听者
+     */
+    private static void notifyIfChanged(String oldSessionKey, String oldUserId) {
+        if (sameText(oldSessionKey, sLogin.sessionKey) && sameText(oldUserId, sLogin.userId)) {
+            return;
+        }
+        for (OnLoginChangedListener listener : sListeners) {
+            listener.onLoginChanged(sLogin);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
